Favorite tracks can only be reordered by dragging a row by its icon. Someone using a hardware keyboard or another non-touch controller can focus a row but has no way to change its place. With a row focused, Alt+Up and Alt+Down should move that track one place up or down, with the same result as a one-place drag, including the switch to manual order. The shortcut should be available only where dragging is, do nothing at either end of the list, and keep the moved row on screen. Plain arrow keys and touch dragging must work as before.

The only way into a reorder from a row today is the touch block at the end of onBindViewHolder. When touchListener is non-null, the icon gets a TrackTouchListener, and that handler calls onStartDrag on the page. A finger or a mouse can do that. A key press cannot, because nothing in that block reacts to keys, so a person working from a keyboard can reach a row and still has no means of changing its place.

The part that does the work is already separate from the gesture. onItemMove takes two plain positions, and its closing lines set the group's sortMode to 7, store the group metadata through owner.database and set page.selecting. None of that depends on a finger. What is missing is a second caller, so I keep onItemMove exactly as it is and feed it from a key handler. A move by key then cannot drift from a move by drag in how it marks or stores the order.

For the shortcut I choose Alt with the up and down arrows. Bare arrows are what moves focus from row to row, so taking them would break navigation. I test with hasModifiers(KeyEvent.META_ALT_ON) and not isAltPressed, because the former demands Alt and no other modifier. Ctrl+Alt+Up therefore stays free for whatever else may want it, while lock keys such as Caps Lock do not get in the way.

The switch should be touchListener, the field that already decides whether a row can be dragged. A separate flag would let the two kinds of reordering disagree, and the page would have to learn about it. FavoriteTrackView sets touchListener to itself, so it gets the shortcut without any change, and an adapter whose touchListener is null gets neither dragging nor keys.

The handler goes on the whole row and not on the icon, unlike the touch one. Key events go to the view that has focus, and the row is the natural thing to focus. I also call setFocusable(true) on it. A click listener makes a view clickable, but older platform versions do not derive focusability from that, and the shortcut should not depend on clickListener being set as well. This does not make the row focusable in touch mode, so tapping is not affected.

I considered adding Alt+Home and Alt+End to jump to the ends, since the comment inside onItemMove describes moves over several places, such as 1 to 3. I leave them out. FavoriteTrackObserver looks up the tracks at fromPosition and toPosition, which suggests that it probably works on just that pair; whether it copes with a long jump would have to be checked. One-place moves are the safest thing to send it, and a held arrow key repeats, so a long trip is still one long press.

Take four tracks A, B, C, D with focus on C at position 2, and press Alt+Up. With the present lines no key handler is attached, so the order remains A, B, C, D. With the new ones the step is -1, from is 2, to is 1, and onItemMove(2, 1) gives A, C, B, D, with sortMode set to 7 and the metadata stored. The holder follows its item, so a further Alt+Up starts from position 1 and puts C first.

Now take D at position 3 in the same list and press Alt+Down. The target would be 4, which is not below tracks.size(), so moveByStep returns before touching anything: no swap, no sort mode, no database write. The key is still reported as handled. I want that at the ends because a shortcut that sometimes leaks through to other handlers is more surprising than one that simply stops. The matching case is Alt+Up at position 0, where the target is -1.

A holder can also have no position, for instance when its row has been removed and the layout has not caught up. getBindingAdapterPosition then returns NO_POSITION, which is -1. The bounds check alone would miss this for a downward step, since -1 plus 1 is 0 and looks like a valid target. So I test from explicitly. Reading the position at key time, and not capturing it at bind time, matters for the same kind of reason: a captured position would be stale after the first move.

Key events come in pairs. The move happens on ACTION_DOWN only, otherwise one press would shift the track twice. The matching ACTION_UP is swallowed as long as Alt is still held, so nobody else sees half of a shortcut. Every other key makes getMoveStep return 0 and the listener return false, which leaves Enter, plain arrows and the rest to their usual handling.

Dragging keeps the row under the finger, but a key move can push a row past the edge of the screen, and losing sight of it makes the next press a guess. To scroll, the adapter needs its RecyclerView, which it does not hold at present. The library hands it over in onAttachedToRecyclerView and takes it back in onDetachedFromRecyclerView, so I keep it in a private field between those calls and clear it afterwards, which avoids holding on to a view that is gone.

I do not want to scroll on every step, because that would make the list shift even when the move is entirely in view. So before the move I check whether the row now standing at the target place is fully inside the padding of the list, and I call scrollToPosition only if it is not or has no holder at all. The scroll uses absolute positions, since those are what RecyclerView expects, while the list index uses the binding position. For an adapter used alone the two are equal; if it is ever combined with another, they differ.

Two things still need a check outside this class. onItemMove sets page.selecting to true, and the end of a drag probably resets something on the page that a key move never passes through; if so, the page may need a matching step. The other is cost: each step stores the group metadata once, so holding the key writes once per repeat. A drag goes through the same method for every place it crosses, so I accept that here.

A test should bind a row with touchListener set, send Alt+Up and Alt+Down, and pin the resulting order and a sortMode of 7. It should cover both ends of the list, where the order and the stored metadata stay untouched but the key counts as handled, and a bare arrow, which must return false. A full down and up pair should move the track exactly once. With touchListener null, no key should move anything. A last case on a list longer than the screen should confirm that the moved row stays visible.

@@ -2,11 +2,14 @@
  * Binds FavoriteTrack entries from a shared list to FavoriteTrackItemView rows and answers drag
  * and swipe callbacks from an item touch helper. The four listener fields mostly act as switches:
  * bind attaches click, long-press and touch handlers only when the matching field is non-null, and
- * those handlers receive this adapter and the holder. A drag reorders the list in place, marks the
- * group's sort mode, stores the group metadata and sets the page's selecting flag.
+ * those handlers receive this adapter and the holder. The touch field also switches on the key
+ * handler, which moves a focused row one place with Alt+Up or Alt+Down. A drag or a key move
+ * reorders the list in place, marks the group's sort mode, stores the group metadata and sets the
+ * page's selecting flag.
  */
 package com.daltelin.favorite.track;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,10 +50,27 @@
     public FavoriteTrackView dismissListener;
     public FavoriteTrackView clickListener;
     public FavoriteTrackView touchListener;
+    /**
+     * The list this adapter is attached to, or null while detached; only used to keep a row that
+     * is moved by key on screen.
+     */
+    private RecyclerView recyclerView;
 
     public FavoriteTrackAdapter2(final FavoriteManager manager, final FavoriteTrackView page) {
         owner = manager;
         this.page = page;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -101,6 +121,10 @@
         if (touchListener != null) {
             // The touch handler goes on the icon only, not on the whole row.
             itemView.iconView.setOnTouchListener(new TrackTouchListener(this, holder));
+            // Keys reach the focused view, so the key handler goes on the row, which must be
+            // focusable even when no click handler is set.
+            itemView.setFocusable(true);
+            itemView.setOnKeyListener(new RowKeyListener(holder));
         }
     }
 
@@ -119,6 +143,44 @@
         // dismiss listener has run, so it comes back into view unless the listener changed the
         // list.
         notifyItemChanged(position);
+    }
+
+    /**
+     * Returns -1 for Alt+Up, 1 for Alt+Down and 0 for any other key or modifier combination.
+     */
+    private static int getMoveStep(final int keyCode, final KeyEvent event) {
+        if (!event.hasModifiers(KeyEvent.META_ALT_ON)) {
+            return 0;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            return -1;
+        }
+        return keyCode == KeyEvent.KEYCODE_DPAD_DOWN ? 1 : 0;
+    }
+
+    /**
+     * Moves the holder's track by one place, as a drag over one row would. Does nothing at the
+     * ends of the list or when the holder has no position.
+     */
+    private void moveByStep(final RecyclerView.ViewHolder holder, final int step) {
+        final int from = holder.getBindingAdapterPosition();
+        final int to = from + step;
+        if (from == RecyclerView.NO_POSITION || to < 0 || to >= tracks.size()) {
+            return;
+        }
+        // Checked before the move, while the target place is still taken by the neighbour.
+        final boolean scroll = recyclerView != null && !isFullyVisible(holder.getAbsoluteAdapterPosition() + step);
+        onItemMove(from, to);
+        if (scroll) {
+            recyclerView.scrollToPosition(holder.getAbsoluteAdapterPosition());
+        }
+    }
+
+    private boolean isFullyVisible(final int absolutePosition) {
+        final RecyclerView.ViewHolder row = recyclerView.findViewHolderForAdapterPosition(absolutePosition);
+        return row != null
+                && row.itemView.getTop() >= recyclerView.getPaddingTop()
+                && row.itemView.getBottom() <= recyclerView.getHeight() - recyclerView.getPaddingBottom();
     }
 
     @Override
@@ -145,4 +207,28 @@
         // Returning true reports the move as accepted.
         return true;
     }
+
+    /**
+     * Turns Alt+Up and Alt+Down on a focused row into moves by one place.
+     */
+    private final class RowKeyListener implements View.OnKeyListener {
+        private final RecyclerView.ViewHolder holder;
+
+        RowKeyListener(final RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+            final int step = getMoveStep(keyCode, event);
+            if (step == 0) {
+                return false;
+            }
+            // Only key-down moves the row; key-up is consumed so that no other handler sees it.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                moveByStep(holder, step);
+            }
+            return true;
+        }
+    }
 }
